The UI plugin facade only accepts a result listener once the UI plugin has been loaded. Calling setPluginResultListener or getPluginResultListener before init crashes with a bare NullPointerException. That makes the SDK's start-up order fragile: the listener is the channel through which login, logout, payment and real-name results reach the game. Registering it first and loading the plugin a moment later should just work.

The listener should be accepted at any time. A listener given before loading should be held and handed to the plugin as soon as it loads. Reading it before loading should return what was set, not crash. A listener set from one thread must not be lost while another thread is loading the plugin.

The facade holds the UI plugin in `mPluginListener`, and `init` fills that field by asking the plugin manager for plugin 5. Both `setPluginResultListener` and `getPluginResultListener` go straight through the delegate: they assign and read `mPluginListener.pluginResultListener`. Until `init` has run, `mPluginListener` is null. A set or get at that point fails with a NullPointerException that carries no message and says nothing about order.

That is a real trap because registering the listener is a separate step from loading. `TwConnectSDK` registers its `PluginResultListenerImpl` through `setPluginResultListener`. Whether that always comes after `init` depends on the order of statements elsewhere in start-up, and nothing in the facade enforces or documents it beyond the header comment.

The listener is also what nearly every result flows through. The code paths for login success, logout, payment failure or cancel, order checks and real-name success all call `getPluginResultListener()` and then a method on it. Losing the listener, or crashing while installing it, means the game never hears those results.

My goal is to make the listener independent of load order. The facade keeps its own copy of the most recent listener in a new private field, `mResultListener`. Setting the listener always records it there. If the delegate already exists, it is also written onto the delegate's field, exactly as today. When `init` loads the delegate, it copies the kept listener onto the new delegate before publishing it in `mPluginListener`. Reading the listener returns the delegate's field once the delegate exists, which is today's behaviour. Before that, it returns the kept copy.

I considered storing the early listener in the wrapper's own inherited `pluginResultListener` field, since it already exists and is accessible here. The header comment states plainly that the wrapper's inherited field is not touched. I don't know what the base class might do with its own field on this instance. So a dedicated private field is the safer choice, and the existing promise about the inherited field stays true.

In `init` I copy the kept listener only when it is non-null. If nobody has set a listener yet, the freshly loaded plugin keeps whatever its own field holds rather than having it overwritten with null. That matches today: the current `init` never touches the delegate's listener field.

The other design question is threading. `init` is a check-then-act on `mPluginListener`, and the new handoff adds a second shared value. Suppose one thread calls `setPluginResultListener` while another is inside `init`, after the loader returns but before `mPluginListener` is assigned. The setter would see a null delegate and only record the listener locally. `init` might already have read the old local value, so the new listener would never reach the plugin.

To close that window, `init`, the setter and the getter all run under one private lock object, `mLock`. Locking on `this` would expose the lock to any caller holding the singleton. Under the lock, the handoff in `init` and the store in the setter are ordered, so whichever runs second sees the other's effect. Holding the lock across the plugin load also means two threads calling `init` at once no longer both load plugin 5. That is what the field's comment already claims ("later init calls see it is non-null and do not reload").

The forwarding methods read `mPluginListener` without taking the lock, and they should stay cheap. So I also mark the field `volatile`. A thread that did not run `init` then sees the fully set-up delegate, including the listener already written onto it, because `init` assigns `mPluginListener` last. I don't want to add locking to every forwarder. Those methods are outside this concern: they still require a successful `init`, as the header comment says.

The failure path of `init` stays as it is. If the loader returns null, nothing is published, and the same NullPointerException with the same message is thrown. The kept listener stays in `mResultListener`, so a later successful `init` would still hand it over. The "5: UI plugin" comment and the cast are unchanged.

Take one example. Today, `setPluginResultListener(L)` before `init` throws at the field assignment. Under the new lines, `mResultListener` becomes L and the getter returns L. Then `init` loads delegate D, sets `D.pluginResultListener = L` and publishes D, so the getter now returns D's field, which is L. Calls such as `getPluginResultListener().onLogout()` then reach L.

A second example: after a successful `init`, `setPluginResultListener(L2)` writes L2 onto D exactly as today and also records it locally. The getter returns D's field, L2. If no listener was ever set and `init` runs, D's field is left alone, and the getter returns whatever D holds, as it does today.

One behaviour worth stating: a getter call before any listener is set and before `init` now returns null instead of throwing. A caller that immediately invokes a method on the result still fails. That is no worse than today, and it is the honest answer when nothing has been registered.

The header comment currently says every method except `init` and `getInstance` needs `init` first. It also describes the listener as living only on the delegate. Both statements become false for the listener accessors, so I rewrite that sentence to describe the kept listener and the handoff. The getter, setter and field comments are also adjusted where they would now mislead.

Tests should pin down several cases:
- Setting a listener before `init`, then running `init`, leaves it on the loaded delegate.
- The getter returns the early listener before `init` and the delegate's field after.
- Setting after `init` still writes through to the delegate.
- `init` with no listener set leaves the delegate's own field untouched.
- A second `init` does not load the plugin again.
- A null result from the loader still raises the same exception and keeps the stored listener for a retry.

@@ -2,8 +2,9 @@
  * Singleton facade for the UI plugin. init loads plugin 5 through the plugin manager once and
  * keeps it as the delegate. Each overridden PluginListener method then passes its arguments
  * unchanged to that delegate, adding no checks of its own. The result listener is read and written
- * on the delegate's field, not on this object's inherited one. Every method except init and
- * getInstance needs a successful init first, because the delegate is null until then.
+ * on the delegate's field, not on this object's inherited one; a listener set before init is kept
+ * by this object and handed to the delegate when init loads it. Every overridden PluginListener
+ * method needs a successful init first, because the delegate is null until then.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -21,31 +22,68 @@
 public class SDKPlugin extends PluginListener {
     /**
      * Set by init and kept from then on. Later init calls see it is non-null and do not reload.
+     * Volatile so forwarding calls on other threads see the delegate only once it is fully set up.
      */
-    private PluginListener mPluginListener;
+    private volatile PluginListener mPluginListener;
+
+    /**
+     * The listener most recently passed to setPluginResultListener. Kept here as well so that a
+     * listener given before init still reaches the delegate once init loads it.
+     */
+    private PluginResultListener mResultListener;
+
+    /**
+     * Guards loading the delegate and handing the result listener over to it, so a listener set
+     * while another thread runs init is not lost.
+     */
+    private final Object mLock = new Object();
 
     public PluginResultListener getPluginResultListener() {
-        // Reads the field on the delegate, so this returns what setPluginResultListener stored
-        // there.
-        return mPluginListener.pluginResultListener;
+        synchronized (mLock) {
+            PluginListener delegate = mPluginListener;
+            if (delegate == null) {
+                // Before init there is no delegate yet, so return the listener kept here, which
+                // is null if none has been set.
+                return mResultListener;
+            }
+            // Reads the field on the delegate, so this returns what setPluginResultListener or
+            // init stored there.
+            return delegate.pluginResultListener;
+        }
     }
 
     public void init() {
-        if (mPluginListener == null) {
-            // 5: UI plugin
-            mPluginListener = (PluginListener) PluginManager.getInstance().initPlugin(5);
-        }
-        // A null from the loader is raised at once as a NullPointerException with a message,
-        // instead of at the first forwarded call.
-        if (mPluginListener == null) {
-            throw new NullPointerException("UI插件反射生成失败");
+        synchronized (mLock) {
+            if (mPluginListener == null) {
+                // 5: UI plugin
+                PluginListener loaded = (PluginListener) PluginManager.getInstance().initPlugin(5);
+                if (loaded != null && mResultListener != null) {
+                    // Hand over a listener that was set before the plugin was loaded. Without
+                    // one, the plugin's own field is left as it is.
+                    loaded.pluginResultListener = mResultListener;
+                }
+                // Published last, so the delegate is never seen without its listener.
+                mPluginListener = loaded;
+            }
+            // A null from the loader is raised at once as a NullPointerException with a message,
+            // instead of at the first forwarded call. A kept listener stays for a later init.
+            if (mPluginListener == null) {
+                throw new NullPointerException("UI插件反射生成失败");
+            }
         }
     }
 
     public void setPluginResultListener(PluginResultListener pluginResultListener) {
-        // Writes onto the delegate so the UI plugin itself sees the listener. This wrapper's own
-        // inherited field is not touched.
-        mPluginListener.pluginResultListener = pluginResultListener;
+        synchronized (mLock) {
+            // Kept here so a listener set before init still reaches the plugin when it loads.
+            mResultListener = pluginResultListener;
+            PluginListener delegate = mPluginListener;
+            if (delegate != null) {
+                // Writes onto the delegate so the UI plugin itself sees the listener. This
+                // wrapper's own inherited field is not touched.
+                delegate.pluginResultListener = pluginResultListener;
+            }
+        }
     }
 
     @Override
